Liking a master talk post feels unresponsive and can go wrong. After a tap on the like area, nothing changes until the server answers, so users often tap again. Every tap sends another request, and each reply flips the icon and count again. Two quick taps on a praised post can leave the row showing praised while the server has unpraised it.

The icon and count should change as soon as the user taps. The like area should look busy until the server answers, and further taps should do nothing until then. If the request fails, the row should return to how it was and a short message should appear.

Today the like area's click listener checks the login state and builds an `IOkCallback`. It then reads `master.getPraised()` to choose between `mLikePresenter.cancelPraise` and `mLikePresenter.praise`. The model is untouched until `onSuccess` runs. `onSuccess` reads the flag again, flips it, moves `getPraiseCount()` up or down by one and calls `notifyDataSetChanged`. `onError` is empty. Between the tap and the reply the row looks exactly as before, with the same icon, the same count and no sign that anything is happening.

That gap causes two problems. The first is feedback: the user gets none until the network answers. The second is correctness. Nothing stops a second tap while the first request is pending. Say a praised post has 5 likes and the user taps twice quickly. Both taps still see "YES", so both send `cancelPraise`. The first `onSuccess` turns the model into NO with 4. The second `onSuccess` reads the flag fresh, finds NO and flips it back to YES with 5. The row ends up showing praised with 5 likes, while the server has at most removed the like. The flip in `onSuccess` is relative to whatever the model holds at reply time, not to the request that was sent, so any overlap corrupts the row.

I want the row to change at the moment of the tap, so that `onSuccess` has nothing left to change. I also want the like area blocked for that post until the reply comes back. The two parts belong together. An update at tap time without the block would let a second tap read the already-flipped flag and send the opposite request. Both requests could then race on the server. The block is what makes the early update safe to show.

The pending state has to live somewhere that survives row recycling. The view fields are bound afresh for each position by `ButterKnife.bind`, so a flag on a view would leak to whatever post reuses that view. I will keep a set of talk ids with a praise request in flight as an adapter field. It holds `String`s built as `getMasterTalkId() + ""`, the same way the avatar listener builds the master id. That keeps the set independent of whatever type `getMasterTalkId` returns. I do not key it on the model object itself, because the equality of `MasterTalkModel` is probably not something I should rely on.

In `getView`, right after the like icon is chosen, the like area's alpha is set to 0.5 when the post's id is in the set and to 1 otherwise. I use alpha rather than `setEnabled(false)`. The listener already returns early for pending ids, and a dimmed but clickable area keeps the row's touch behaviour unchanged. Because every row is redrawn from the set on each `notifyDataSetChanged`, a recycled view never keeps a stale dim.

The flip logic is needed twice, once at tap time and once to undo a failure. I will move it into a small private `togglePraise(MasterTalkModel)` method with the same rules the old `onSuccess` used. "YES" becomes "NO" with one like fewer, and anything else becomes "YES" with one more. The choice of request is made from a `wasPraised` boolean captured before the toggle. The rule from the existing comment stays: a praised post is unpraised, and anything else, including a null flag, is praised.

The new click path works like this. If the user is logged in, the id is built and the tap is ignored when that id is pending. Otherwise `wasPraised` is captured, the id goes into the set, the model is toggled, `notifyDataSetChanged` runs, and then the request for `wasPraised` is sent. `onSuccess` only removes the id and redraws, so the dim goes away and the already-shown state stays. `onError` removes the id, toggles the model back, redraws and shows a toast in the same way the share listener shows "分享失败". A user who is not logged in is still sent to `BaseActivity.intentLogin`, and nothing is added to the set.

Take the same praised post with 5 likes under the new lines. The first tap shows NO with 4 at once and dims the like area. The second tap finds the id pending and does nothing, so only one `cancelPraise` goes out. On success the dim clears and the row stays NO with 4. On error the row goes back to YES with 5 and the toast appears. An unpraised post with 5 likes shows YES with 6 immediately. On failure it returns to NO with 5.

I clear the pending id in both `onSuccess` and `onError`, not in `onFinish`. I would rather not depend on `onFinish` always following the other two, and the existing code leaves it empty, so its contract probably is not something the adapter relies on. If the network layer ever ends a request with neither success nor error, the id would stay pending and the like area would stay dimmed for that post until the adapter is recreated. I accept that over risking a double request. The existing callbacks already call `notifyDataSetChanged` from `onSuccess`, so they are probably delivered on the main thread, and touching the set there is safe.

One small difference in the undo: a post whose flag was null at tap time becomes "YES", and a failed request then turns it into "NO" rather than back into null. Both read as not praised in `getView` and in the next request choice, so the icon, the count and the next request are the same as before the tap. Likewise, the count is stepped back by one rather than restored from a saved value. This matches what the tap changed because the same helper makes both moves.

The share path stays as it is. It only changes the count after its own server call succeeds, and it is not a toggle, so repeated shares are legitimate. The class comment says successful like calls change the model in place, which will no longer be true. I will reword it to say that likes change the model on tap and are undone on failure, while shares still change it on success. The adapter's constructor and the names the fragments and the view binding use stay untouched.

A test should cover four things. A tap on a praised post with 5 likes immediately yields NO with 4 and one `cancelPraise` call. A second tap before the callback produces no further presenter call. An `onError` restores YES with 5 and clears the pending state. After `onSuccess`, `getView` for that position sets the like area's alpha back to 1.

@@ -3,9 +3,11 @@
  * poster's profile, the row opens the post's detail screen, and the like and share areas call the
  * server through the LikePresenter given to the constructor. The view fields exist once per
  * adapter, not once per row, so getView rebinds them to the current row with ButterKnife before
- * touching any of them. Successful like and share calls change the row's MasterTalkModel in place
- * and call notifyDataSetChanged, so every visible row is redrawn from the updated list. Users who
- * are not logged in are sent to the login flow instead.
+ * touching any of them. A like tap changes the row's MasterTalkModel in place at once, dims the
+ * like area and ignores further taps on that post until the server answers; a failed request undoes
+ * the change. Successful share calls change the model in place. Both call notifyDataSetChanged, so
+ * every visible row is redrawn from the updated list. Users who are not logged in are sent to the
+ * login flow instead.
  */
 package com.pellavio.module.master.adapter;
 
@@ -43,6 +45,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -81,6 +85,11 @@
      */
     private LikePresenter mLikePresenter;
 
+    /**
+     * Ids of posts whose praise or cancelPraise request has been sent but not yet answered.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
+
     public MasterTalkListAdapter(Context context, LikePresenter likePresenter) {
         super(context);
         this.mLikePresenter = likePresenter;
@@ -144,6 +153,9 @@
         } else {
             mImgLike.setImageResource(R.drawable.ic_v_praise);
         }
+        // While a praise request for this post is pending the like area is dimmed and taps on it
+        // are ignored.
+        mLayoutLike.setAlpha(mPendingPraiseIds.contains(master.getMasterTalkId() + "") ? 0.5f : 1f);
 
         // The model goes into the tags so the avatar and row listeners read the clicked row's
         // model from the view itself.
@@ -177,36 +189,43 @@
             public void onClick(View view) {
                 // The server is only called for logged-in users.
                 if (App.getUserModel().isLoginStatus()) {
-                    IOkCallback<JsonElement> iOkCallback = new IOkCallback<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement body, Call call, Response response) {
-                            // This re-reads the flag and flips it to match the request sent: a
-                            // praised post with 5 likes becomes NO with 4, and an unpraised one
-                            // with 5 becomes YES with 6.
-                            if (master.getPraised() != null && master.getPraised().equals("YES")) {
-                                master.setPraised("NO");
-                                master.setPraiseCount(master.getPraiseCount() - 1);
-                            } else {
-                                master.setPraised("YES");
-                                master.setPraiseCount(master.getPraiseCount() + 1);
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        // On failure the model and icon stay unchanged.
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
+                    final String talkId = master.getMasterTalkId() + "";
+                    // A second tap while the first request is still pending is ignored.
+                    if (mPendingPraiseIds.contains(talkId)) {
+                        return;
+                    }
                     // The request depends on the flag at tap time: a praised post is unpraised,
                     // and anything else, including a null flag, is praised.
-                    if (master.getPraised() != null && master.getPraised().equals("YES")) {
+                    final boolean wasPraised = master.getPraised() != null && master.getPraised().equals("YES");
+                    IOkCallback<JsonElement> iOkCallback = new IOkCallback<JsonElement>() {
+                        @Override
+                        public void onSuccess(JsonElement body, Call call, Response response) {
+                            // The model already shows the new state, so only the pending mark is
+                            // cleared.
+                            mPendingPraiseIds.remove(talkId);
+                            notifyDataSetChanged();
+                        }
+
+                        // On failure the change made at tap time is undone: a praised post with 5
+                        // likes that went to NO with 4 returns to YES with 5.
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            mPendingPraiseIds.remove(talkId);
+                            togglePraise(master);
+                            notifyDataSetChanged();
+                            ToastUtil.showToast(mContext, "操作失败");
+                        }
+
+                        @Override
+                        public void onFinish() {
+
+                        }
+                    };
+                    // The row shows the new state at once instead of waiting for the server.
+                    mPendingPraiseIds.add(talkId);
+                    togglePraise(master);
+                    notifyDataSetChanged();
+                    if (wasPraised) {
                         mLikePresenter.cancelPraise("masterTalk", master.getMasterTalkId(), iOkCallback);
                     } else {
                         mLikePresenter.praise("masterTalk", master.getMasterTalkId(), iOkCallback);
@@ -289,4 +308,18 @@
         // The same row view is returned, now filled with this position's data.
         return convertView;
     }
+
+    /**
+     * Flips the praise flag and moves the count to match: a praised post with 5 likes becomes NO
+     * with 4, and any other post with 5 becomes YES with 6.
+     */
+    private void togglePraise(MasterTalkModel master) {
+        if (master.getPraised() != null && master.getPraised().equals("YES")) {
+            master.setPraised("NO");
+            master.setPraiseCount(master.getPraiseCount() - 1);
+        } else {
+            master.setPraised("YES");
+            master.setPraiseCount(master.getPraiseCount() + 1);
+        }
+    }
 }
